Partitioning a list into fixed-size chunks has three problems. Every call prints the remainder and the quotient to standard output, which is leftover debug noise in a utility used by UI code such as the popup menu pages. The chunks are live views of the input, so if the input list is resized later, reading any chunk fails or gives undefined results. A negative chunk size does not fail: it returns a single odd chunk holding the leftover elements. Chunks should be independent copies, the call should print nothing, and a chunk size that is not positive should be treated like zero.

Today `partition` takes the remainder `list.size() % part` and the quotient `list.size() / part`. It prints both with `System.out.println`, then adds `count` chunks built with `list.subList(i * part, (i + 1) * part)`. If the remainder is positive, it adds one more chunk from `list.subList(list.size() - num, list.size())`. A null list returns null, and so does `part == 0`. That guard also keeps the two divisions from dividing by zero. The comment inside the loop already admits the weak point: each chunk is a view, not a copy, so changing the input's size afterwards leaves the chunks undefined.

That matters for the way the method is used. The popup menu builder keeps the result of `partition(folders, 8)` as its menu pages, so the chunks outlive the call. If `folders` gains or loses an element after that, every page becomes unusable. For a standard `ArrayList`, any access through a stale sub-list throws `ConcurrentModificationException`. A write through one of the pages also reaches the original folder list, which nobody would expect from a method documented as returning a split result. The method holds no lock and gives no sign of this coupling, so it should simply return chunks that own their elements.

The two `println` calls are plain debug output. They write Chinese labels with the remainder and the quotient on every call, from library code running inside an app. Nothing reads that output, and it has no place in a general utility, so it goes.

The guard has a gap. It only rejects exactly zero. With a list of seven elements and `part` equal to -3, Java gives `7 % -3` as 1 and `7 / -3` as -2. The loop never runs because `i < -2` is false at once. The remainder branch then adds `subList(6, 7)`, so the caller gets one chunk holding only the last element, after "余数:1" and "商:-2" have been printed. No sensible reading of a negative chunk size gives that. The method already answers null for a size of zero, so the consistent fix is to answer null for any size that is not positive. Throwing instead would bring a new kind of failure to callers that today get a value. Returning null keeps the existing contract and only widens which inputs fall under it.

I considered rewriting the loop to step through the list by `part` instead of working out a quotient and a remainder. The quotient-and-remainder layout is fine once the guard only admits positive sizes. Its bounds are safe from overflow: for `i < count`, `(i + 1) * part` is at most `list.size()`, and the remainder chunk starts at `list.size() - num`. So I keep that structure and change only what each chunk is built from. A small private helper, `copyRange`, wraps `new ArrayList<T>(list.subList(from, to))`. The sub-list then exists only long enough to be copied, and the loop and the remainder branch share one way of building a chunk. The counts no longer need printing, but they still size the result list up front: `count` chunks, plus one when `num > 0`. That avoids regrowing the list for large inputs.

For seven elements a to g and `part` 3, the old and new code both return [a, b, c], [d, e, f] and [g]. Output on the console goes from two lines to none. Suppose the caller then removes an element from the input. The old chunks throw on access for an `ArrayList` input, while the new chunks still read [a, b, c], [d, e, f] and [g]. For `part` -3 on the same list, the old result is [[g]] and the new result is null. For `part` 3 on an empty list, both versions return an empty result list, because count and remainder are both zero.

Several comments have to follow the code. The class header says the class partitions a list into fixed-size chunks, and I extend that to say the chunks are independent copies. The method's Javadoc gains a one-line description, notes that `part` must be greater than zero, and states when null comes back. The comment above the null checks speaks of "a part of 0" and of the zero check preventing division by zero. It now has to say that any size that is not positive gives null, and that the check also keeps the quotient from going negative. The worked example for size 7 and part 3 stays true as written. The comment in the loop, which warns that chunks are views, is replaced with one saying that each chunk is copied, so later changes to the input or to a chunk do not reach the other.

Callers are otherwise unaffected. The signature and the generic return type stay the same, so `menuPages = CollectionUtils.partition(folders,8)` still compiles and gets the same pages with the same contents in the same order. The emptiness helpers, `isEqual` and `swap` are left alone. The cost of copying is a shallow copy of each element reference once, which is trivial for menu-sized lists and acceptable for larger ones.

A test should cover the following. A size that divides evenly, say six elements with `part` 3, gives exactly two chunks. A size with a remainder, seven with 3, gives a last chunk of one. An empty list gives an empty result, a null list gives null, and `part` of 0 and of -3 both give null. Clearing or resizing the input after the call leaves every chunk's contents intact. Adding an element to a chunk leaves the input's size unchanged. Nothing is written to standard output.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant emptiness checks for collections and maps treat null as empty, and the many alias
  * names all delegate to isCollectionEmpty or isMapEmpty. The class also compares lists, swaps
- * elements and partitions a list into fixed-size chunks.
+ * elements and partitions a list into fixed-size chunks that are copies independent of the
+ * input list.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -58,34 +59,40 @@
         java.util.Collections.swap(list, from, to);
     }
     /**
+     * 把集合按固定个数拆分，每个结果集都是独立的副本
+     *
      * @param list 原集合
-     * @param part 每个结果集元素个数
-     * @return 拆分结果集合
+     * @param part 每个结果集元素个数，必须大于 0
+     * @return 拆分结果集合；list 为 null 或 part 不大于 0 时返回 null
      */
     public static <T> List<List<T>> partition(List<T> list, int part) {
-        // A null list or a part of 0 gives null instead of an empty result, and the zero check
-        // also keeps the divisions below from dividing by zero.
+        // A null list or a part that is not positive gives null instead of an empty result, and
+        // the check also keeps the divisions below from dividing by zero or giving a negative
+        // quotient.
         if (list == null) {
             return null;
         }
-        if (part == 0) {
+        if (part <= 0) {
             return null;
         }
-        List<List<T>> result = new ArrayList<List<T>>();
+        int num = list.size() % part;//余数
+        int count = list.size() / part;//商
+        List<List<T>> result = new ArrayList<List<T>>(num > 0 ? count + 1 : count);
         // For size 7 and part 3, quotient 2 and remainder 1 give the chunks [0,3) and [3,6), then
         // a final [6,7).
-        int num = list.size() % part;//余数
-        System.out.println("余数:" + num);
-        int count = list.size() / part;//商
-        System.out.println("商:" + count);
         for (int i = 0; i < count; i++) {
-            // Each chunk is a subList view of the input, not a copy, so changing the input's size
-            // afterwards leaves the chunks undefined.
-            result.add(list.subList(i * part, (i + 1) * part));
+            // Each chunk is copied out of the input, so later changes to the input or to a chunk
+            // do not reach the other.
+            result.add(copyRange(list, i * part, (i + 1) * part));
         }
         if (num > 0) {
-            result.add(list.subList(list.size() - num, list.size()));
+            result.add(copyRange(list, list.size() - num, list.size()));
         }
         return result;
     }
+
+    /** Copies the elements in [from, to) of the list into a new, independent list. */
+    private static <T> List<T> copyRange(List<T> list, int from, int to) {
+        return new ArrayList<T>(list.subList(from, to));
+    }
 }
